The sticker-shaped mask is locked to the image it was built with. Its path and pixel size are fixed in the constructor, and the GL texture is loaded once and reused for as long as the effect lives. Letting the user pick a different shape for a clip therefore means throwing the whole custom effect away and appending a new one.

The mask should be able to switch to another sticker image in place. The new image's size and texture must take effect together on the next rendered frame. The previous texture must be released rather than left in GPU memory.

Today the effect takes `stickerPath` once. The constructor stores it in `texturePath` and reads its pixel size into `maskSize` through `MediaUtils2.getImageSize`. `bindMaskTexture` loads the image only while `textureId9` is negative, so after the first successful load every frame reuses the same texture id. Nothing ever writes `texturePath` again and nothing deletes the texture. The shape is permanent for the life of the object.

The timeline editor builds this effect with a shape path and hands it to `appendRawCustomFx`. Changing the shape therefore probably means removing and re-adding the fx, which loses any state the base class holds. Each discarded instance also keeps its texture alive on the GPU, because this class has no delete call anywhere.

I want a public way to swap the image: `setStickerPath`, plus a matching `getStickerPath` so the editor can tell which shape is current. The key design question is which thread does what. The setter is probably called from the UI thread. `applyUniforms`, and with it `bindMaskTexture`, runs on the render thread that owns the GL context. GL calls such as `glDeleteTextures` and the load inside `MediaUtils2.loadTexture` must stay on the render thread. So the setter cannot touch the texture directly.

The setter will read the new image's size right away. That is file I/O and does not need the GL context. It then stores the path and size as a pending pair under a dedicated lock.

On the next frame, `bindMaskTexture` takes the pending pair under the same lock. It moves the pair into `texturePath` and `maskSize` and clears the pending fields. If a texture is already loaded, it deletes it and resets `textureId9` to -1. The existing `textureId9 < 0` branch then loads the new image exactly as the first load does today.

I prefer this pending-swap approach to simply writing `texturePath` and `maskSize` from the setter. With direct writes, the render thread could send the new `maskWidth`/`maskHeight` while the old texture is still bound, so one frame would mix the new size with the old image. It would also race on two plain fields. With the pending pair, the size and the texture change in the same `applyUniforms` call. I also prefer it to deleting and reloading from the setter, which would run GL calls on a thread without a current context.

There are a few edge cases. A null path is ignored, so the current sticker stays in place. If the path equals the one already in `texturePath`, any swap still waiting is cancelled instead of queued. That way, switching A→B→A before a frame renders does not delete and reload A for nothing.

Several calls between two frames simply overwrite the pending pair, so only the last one is applied. `getStickerPath` reports the pending path when there is one and `texturePath` otherwise, so the editor sees its latest request immediately. `texturePath` is written only under the lock after construction, so that read is consistent.

If `loadTexture` returns a negative id for the new image, the behaviour matches today's first-load failure: it retries every frame. If the old texture was never loaded, `textureId9` is still negative, so nothing is deleted.

As an example, take an effect built with path A, whose size is 512×512. Today, after the first frame `textureId9` holds A's id, say 7. Every later frame binds 7 and sends `maskWidth` 512 and `maskHeight` 512. No call can change that.

Under the new lines, `setStickerPath(B)` with B at 300×600 stores B and 300×600 as pending. Until the next frame, rendering still binds 7 with 512×512. On the next `applyUniforms`, `bindMaskTexture` deletes texture 7 and loads B, say as id 9. It then binds 9 on unit 2, and the uniforms carry 300 and 600. Calling `setStickerPath(A)` before that frame would instead clear the pending pair, and rendering would keep 7 with 512×512.

The existing caller is unaffected. The constructor signature and its initial reads stay the same, and an effect that never has its path changed takes the same path through `bindMaskTexture` as before, because the pending path is null.

Comments need updating. The header comment describes only the single first load. The constructor comment says the size "is read once", which becomes false. The `textureId9` doc should say that -1 also follows a swap.

A test, which would need a GL context, should pin down several things. The uniforms must keep the old size until the frame after `setStickerPath`. On that frame the new size and the new texture id must appear together. The old id must be deleted. Setting the current path again must cancel a pending swap and leave the texture id unchanged.

@@ -3,6 +3,9 @@
  * On the first applyUniforms call, the image is loaded into a GL texture and its id is kept. Each
  * applyUniforms call then binds that texture to unit 2 and sends the interpolated keyframe's
  * rotation, real center offset and real size, along with the image width and height.
+ * setStickerPath can later replace the image: the new size is read at once, and the next
+ * applyUniforms call deletes the old texture and loads the new one before drawing, so the size
+ * and the texture always change on the same frame.
  * fetchUniformLocations fills the location fields that applyUniforms writes to, so it must run
  * first for the current program.
  */
@@ -39,22 +42,70 @@
     //图片高
     private int maskHeightLoc;
     /**
-     * GL texture id of the sticker image; -1 means it has not been loaded yet.
+     * GL texture id of the sticker image; -1 means it has not been loaded yet, or was deleted
+     * because the sticker was replaced.
      */
     private int textureId9 = -1;
     private Size maskSize = new Size(0, 0);
     private String texturePath = "";
+    /**
+     * Sticker image requested by setStickerPath that the render thread has not switched to yet,
+     * or null when there is none. Guarded by pendingLock together with pendingMaskSize.
+     */
+    private String pendingTexturePath = null;
+    private Size pendingMaskSize = null;
+    private final Object pendingLock = new Object();
 
     public TextureMaskEffect(LayerMask mask, String stickerPath, MediaAsset media, Rect cropAdjustRect) {
         super(StickerMaskShader.Companion.getSource(), mask, media, cropAdjustRect);
         texturePath = stickerPath;
-        // The image size is read once, from the file, and later sent as maskWidth and maskHeight.
+        // The image size is read from the file, here and again on each setStickerPath, and later
+        // sent as maskWidth and maskHeight.
         this.maskSize = MediaUtils2.getImageSize(stickerPath);
     }
 
+    /**
+     * 更换贴纸图片
+     * Replaces the sticker image used as the mask. The texture swap itself happens on the next
+     * applyUniforms call, on the render thread, so the old image keeps being drawn until then.
+     */
+    public void setStickerPath(String stickerPath) {
+        if (stickerPath == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (stickerPath.equals(texturePath)) {
+                // Going back to the image already in use cancels any swap not yet applied.
+                pendingTexturePath = null;
+                pendingMaskSize = null;
+                return;
+            }
+        }
+        Size size = MediaUtils2.getImageSize(stickerPath);
+        synchronized (pendingLock) {
+            pendingTexturePath = stickerPath;
+            pendingMaskSize = size;
+        }
+    }
+
     private void bindMaskTexture() {
+        String nextPath;
+        synchronized (pendingLock) {
+            nextPath = pendingTexturePath;
+            if (nextPath != null) {
+                texturePath = nextPath;
+                maskSize = pendingMaskSize;
+                pendingTexturePath = null;
+                pendingMaskSize = null;
+            }
+        }
+        if (nextPath != null && textureId9 >= 0) {
+            // The old sticker's texture is deleted here, on the thread that owns the GL context.
+            GLES20.glDeleteTextures(1, new int[]{textureId9}, 0);
+            textureId9 = -1;
+        }
         // Loads only while the id is negative, so after a load that returns a non-negative id,
-        // later frames reuse that texture instead of reloading it.
+        // later frames reuse that texture until the sticker is replaced.
         if (textureId9 < 0) {
             textureId9 = MediaUtils2.loadTexture(texturePath, textureId9);
         }
@@ -96,4 +147,13 @@
         maskWidthLoc = GLES20.glGetUniformLocation(programId, "maskWidth");
         maskHeightLoc = GLES20.glGetUniformLocation(programId, "maskHeight");
     }
+
+    /**
+     * The sticker image the mask shows, or will show from the next frame if a swap is pending.
+     */
+    public String getStickerPath() {
+        synchronized (pendingLock) {
+            return pendingTexturePath != null ? pendingTexturePath : texturePath;
+        }
+    }
 }
